When a start/stop charging signal cannot be changed because its data or the chosen position does not fit its choices, the user gets no usable feedback. A signal without choices opens an empty dialog, a position just past the last choice crashes, and a negative one is dropped silently. The user should see that setting failed, and the log should name the signal and the mismatch.

The range check in the selection listener is off by one. It rejects a position only when pos is below zero or greater than values.size(), so a position equal to the size passes and reaches values.get(pos). With three choices and pos 3, the present condition is false and the lookup throws an IndexOutOfBoundsException. With the comparison changed to >=, the same input is refused before any lookup, while positions 0 to 2 go on to values.get(pos) as they do today.

The positions that are caught today are handled poorly as well. For pos -1 the listener writes "select pos is out of bound, pos : -1" to the log and returns true. The user has picked something or confirmed, nothing is sent, and nothing on the screen says so. The log line names neither the signal nor the number of choices, so it is hard to trace back to bad data. Such a -1 probably comes from a signal whose current value has no entry in the name map: indexOf then gives -1, and that index is handed to the dialog as the selected one. I want that mismatch logged when the dialog is built, with the value and the signal. The dialog should still open in that case, because choosing a valid name is exactly how the user gets out of it.

An empty name map is different. Today values is an empty list and the dialog is built around it anyway, so there is nothing to pick and no position can ever be valid. Stopping before the dialog is created is more honest than letting the user confirm an empty list. I place that check right after values is filled, ahead of the index and the title.

Both refusals need the same two steps, a log entry with the reason and a toast, so I put them in one small private method, rejectChange. For the toast I reuse R.string.set_fail, since it says what matters to the user and needs no new translated text; the detail belongs in the log. For the signal name in the log I take getSigIdNameEnRes rather than the localised title, so that entries read the same whatever the display language. Clamping a bad position to the nearest choice would also avoid the crash, but it could send a charging command nobody chose, so refusing is the only safe answer. The listener keeps returning true for a refused position, so whatever the dialog does with that result does not change.

A test should pin down the boundaries with three choices: positions -1 and 3 send nothing and show the failure toast, and position 2 still reaches the view model. It should also check that an empty map shows the toast and opens no dialog, and that an unknown current value still opens the dialog and leaves a log entry.

@@ -145,14 +145,33 @@
         dismissLoading();
     }
 
+    /**
+     * Ends a change that cannot be sent: the reason goes to the log, and the user sees the same
+     * toast as for a change that failed.
+     */
+    private void rejectChange(String reason) {
+        AppLogger.error(TAG, reason);
+        AppToastUtils.show(R.string.set_fail);
+    }
+
     public final void showSelectDialog(StartStopChargingBean bean) {
         LiveSignalInfo data = bean.getSignalInfo();
         // The map goes from signal value keys to display names, and the choices are its names in
         // map order.
         Map<String, String> contentMap = data.getEnumNameRes();
         List<String> values = new ArrayList<>(contentMap.values());
+        // Without names there is nothing to choose, so no dialog opens.
+        if (values.isEmpty()) {
+            rejectChange("signal has no choices, signal : " + data.getSigIdNameEnRes());
+            return;
+        }
         // The index of the name for the current value, or -1 when the current value has no entry.
         int selectPos = values.indexOf(contentMap.get(data.getSigValue()));
+        if (selectPos < 0) {
+            // The dialog still opens, so that the user can move the signal to a known value.
+            AppLogger.error(TAG, "current value has no choice, value : " + data.getSigValue()
+                    + ", signal : " + data.getSigIdNameEnRes());
+        }
         // The title language follows LanguageUtil.isChinese.
         String title = LanguageUtil.isChinese() ? data.getSigIdNameZhRes()
                 : data.getSigIdNameEnRes();
@@ -161,9 +180,11 @@
         selectDialog.setButton(Kits.getString(R.string.cancel), this::onCancelClick);
         selectDialog.setSelectedIndex(selectPos);
         selectDialog.setSelectionListener(pos -> {
-            // Negative positions are logged and ignored.
-            if (pos < 0 || pos > values.size()) {
-                AppLogger.error(TAG, "select pos is out of bound, pos : " + pos);
+            // A position outside the list matches no name: nothing is sent and the user is told.
+            if (pos < 0 || pos >= values.size()) {
+                rejectChange("select pos is out of bound, pos : " + pos
+                        + ", choices : " + values.size()
+                        + ", signal : " + data.getSigIdNameEnRes());
                 return true;
             }
             String select = values.get(pos);
